Rows on the shared SDK page can only ever be appended. A screen that refreshes its content, such as one stepping through a list of gifts and re-showing the page for each item, has no way to change the text or action of a row it already added, or to drop its rows and build them again. Rebuilding therefore stacks duplicate rows under the old ones. Screens need to update a row in place and to clear their rows. Views a subclass puts into the card itself must stay untouched, and rows must keep today's colour rule for clickable versus plain.

Right now `addRow` is write-once. It builds a `TextView` and gives it 10dp of vertical padding. It sets the text, picks `XYTheme.mainColor` when there is a listener and `XYTheme.secondaryColor` when there is none, then appends the view to `pageLayout`. It returns nothing and keeps no record of the rows. `showPage` can be called as often as a screen likes. The gift screen calls it with a text like "第 2/5 项" as it moves through `center.giftList`. The rows under that text, though, can only grow.

Take a screen that shows two rows, "修改密码" with a listener and "登录礼包 3" without one. If it moves to the next item and builds its rows again, the card holds four rows: the two old ones and then two new ones. The screen has no handle on the first two. To reach them it would have to dig through `pageLayout` by child index, and those indexes shift with whatever the layout and the subclass put there first.

I want the base page to own its rows. It keeps a private list of the `TextView`s that `addRow` created, in call order. On top of that list it offers three things: a count, a way to rewrite the row at an index, and a way to remove all of them. I also have `addRow` return the row it made. A caller that wants to hold one specific row then doesn't need to count.

Changing the return type from void to `TextView` keeps every current call compiling. The callers all use `addRow(...)` as a plain statement and ignore the result. The one thing that would break is a subclass that overrides `addRow` with a void signature. I don't expect one, since subclasses override `onClose` and `onCreate`, but I still have to check that before relying on it.

I considered clearing everything except the title and text line instead, with `pageLayout.removeViews` from some fixed position. The comment on `pageLayout` says subclasses may add their own views to the card. A position-based clear would wipe those out, and it would depend on the layout's child order, which this class does not control. Removing exactly the views held in the list avoids both problems. `clearRows` removes those views and nothing else. Any view a subclass added directly, before or after the rows, stays where it is.

The colour rule should live in one place. Today it sits inline in `addRow`, and `setRow` needs the same rule. So I move setting the text, the colour and the listener into a private `bindRow` helper that both methods call. The comment explaining that colour marks which rows act moves along with it.

Consider a row rewritten from clickable to plain, for example `setRow(0, "已设置", null)`. `bindRow` switches it to the secondary colour and passes null to `setOnClickListener`. That puts it in the same state a plain row gets from `addRow` today, since `addRow` also passes null. The row probably stays technically clickable with no listener, just like a fresh plain row. Going from plain to clickable gives the main colour and the new listener. The padding is set once at creation and doesn't need repeating.

Indexes count from 0 in `addRow` order since the last `clearRows`. They are not positions in `pageLayout`. An index outside the range comes straight out of `List.get` as an `IndexOutOfBoundsException`. I document that rather than silently ignoring it, because a wrong index is a bug in the screen. After `clearRows` the list is empty and the next `addRow` becomes index 0 again.

Nothing about existing behaviour changes. `addRow` still appends after whatever the card holds, in call order, with the same padding, size and colours. `showPage`, `onClose` and back handling are untouched. The file header and the `pageLayout` comment gain a sentence each, saying rows can be rewritten or cleared and that clearing spares a subclass's own views. The new field comment states that `setRow` indexes into the list. I also rewrite the `addRow` comment to mention the returned row and the recording, so no comment is left describing write-once rows.

With the new lines, the example goes like this. The gift screen calls `clearRows` and then adds its two rows for the next item. The card again shows exactly two rows, and `getRowCount` returns 2. Alternatively, `setRow(1, "登录礼包 4", null)` leaves the count at 2 and changes only the second row's text, which stays in the secondary colour. A test should pin down several things. Adding three rows and clearing leaves `pageLayout` with its original child count. A view a subclass added directly survives `clearRows`. `setRow` across the clickable and plain boundary changes the colour and listener. `setRow` with an index equal to `getRowCount()` throws.

@@ -2,7 +2,9 @@
  * Subclasses call super.onCreate first, which inflates the layout, finds the views and themes them
  * from XYTheme; they then fill the card with showPage and addRow. Calling showPage or addRow
  * before super.onCreate fails, because the view fields are still null. Subclasses change how the
- * page closes by overriding onClose, which both the close icon and back reach.
+ * page closes by overriding onClose, which both the close icon and back reach. Rows added with
+ * addRow can later be rewritten with setRow or dropped with clearRows, so a screen that refreshes
+ * its content updates its rows in place instead of appending duplicates.
  */
 package com.xy.common.xysdk.ui;
 
@@ -21,6 +23,9 @@
 import com.xy.common.xysdk.util.ResourceUtils;
 import com.xy.common.xysdk.util.ViewStyleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plain SDK page the small screens share: a card with a title, a close button, an optional
  * text and the rows a screen adds. The close button and back both run onClose().
@@ -28,10 +33,13 @@
 public abstract class XYPageActivity extends Activity {
     /**
      * Package-visible so subclasses can add their own views to the card; addRow appends here too.
+     * clearRows removes only the rows addRow added, never a subclass's own views.
      */
     LinearLayout pageLayout;
     private TextView titleText;
     private TextView contentText;
+    /** The rows addRow added, in call order; setRow indexes into this list. */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,44 @@
         }
     }
 
-    /** A row at the end of the card; listener null = a plain line. */
-    void addRow(String text, View.OnClickListener listener) {
+    /**
+     * A row at the end of the card; listener null = a plain line. Returns the row so a caller can
+     * keep it, and records it for setRow and clearRows.
+     */
+    TextView addRow(String text, View.OnClickListener listener) {
         TextView row = new TextView(this);
-        row.setText(text);
         int padding = DensityUtils.dp2px(this, 10);
         row.setPadding(0, padding, 0, padding);
-        // Clickable rows take the main colour and plain rows the secondary one, so colour alone
-        // marks which rows act.
-        ViewStyleUtils.setTextStyle(row, XYTheme.buttonSize, listener != null ? XYTheme.mainColor : XYTheme.secondaryColor);
-        row.setOnClickListener(listener);
+        bindRow(row, text, listener);
         // Rows go after whatever the card already holds, in call order.
         pageLayout.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /** The number of rows addRow has added since the last clearRows. */
+    int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Rewrites the row at index (counted in addRow order, from 0) with new text and listener,
+     * keeping its place in the card. The colour follows the listener as in addRow. An index
+     * outside 0..getRowCount()-1 throws IndexOutOfBoundsException.
+     */
+    void setRow(int index, String text, View.OnClickListener listener) {
+        bindRow(rows.get(index), text, listener);
+    }
+
+    /**
+     * Removes every row addRow added, leaving the title, the text line and any view a subclass
+     * put into pageLayout itself. Rows added afterwards start again at index 0.
+     */
+    void clearRows() {
+        for (TextView row : rows) {
+            pageLayout.removeView(row);
+        }
+        rows.clear();
     }
 
     void onClose() {
@@ -93,4 +127,14 @@
         // same way as the close icon.
         onClose();
     }
+
+    /**
+     * Sets a row's text, colour and listener. Clickable rows take the main colour and plain rows
+     * the secondary one, so colour alone marks which rows act.
+     */
+    private void bindRow(TextView row, String text, View.OnClickListener listener) {
+        row.setText(text);
+        ViewStyleUtils.setTextStyle(row, XYTheme.buttonSize, listener != null ? XYTheme.mainColor : XYTheme.secondaryColor);
+        row.setOnClickListener(listener);
+    }
 }
